The centre of the cycle ring shows the cycle's dates and its length in days, but the text is always drawn at the fixed size from the resources and its first line starts at the centre and runs downwards. On a small view, or with a longer translation of the day count, the text spills out of the oval and over the ring and beads, and the block always sits in the lower half of the oval. The two lines should stay inside the oval whatever size the view has, be centred in it, and never grow beyond the size set in the resources.

Today the text paint gets its size once, in the constructor, from the cycleview_text_size dimension, and nothing changes it afterwards. At the end of onDraw the dates string is drawn with its baseline exactly at cy. The day count follows with its baseline at cy plus 1.3 times the text size. The oval behind the text is drawn into a square box of half side radius * 0.45f around the centre, where radius is 0.4 of the smaller view dimension. So the oval scales with the view, but the text does not, and nothing relates the two.

That causes two separate faults. First, width: the dates string has the shape "dd.MM. – dd.MM.", and the day count comes from a translatable string. At a fixed pixel size, either can be wider than the oval once the view is small. Second, position: a baseline at cy means the glyphs of the first line sit above the centre but the second line sits wholly below it. The block as a whole is pushed down by about an eighth of its height. Its lower edge reaches cy + 1.3 · size + descent, which can lie past the oval's lower edge even when the width fits.

Here is an example with illustrative numbers. Take a 300 × 300 view, so radius is 120 and the oval's half size is 54. Say the dimension gives 42 px. The second baseline then lies at cy + 54.6, already past the oval's half size of 54, with the descent below that. A dates string around 300 px wide at that size runs far beyond the oval's 108 px width and over the bead ring at 0.85 · 120 = 102 px from the centre. The same dimension is fine on a large tablet view, and this is probably why the fault goes unnoticed.

My fix is to treat the two lines as one block. I measure the block at the base size, shrink it just enough to fit, and centre it vertically on cy. The oval's half size is needed both for drawing the oval bitmap and for fitting the text, so I name it once as ovalRadius in onDraw. The bitmap call then uses that value instead of repeating radius * 0.45f, and the oval stays exactly where it is now.

For the fit, the oval bitmap is drawn into a square box, so its visible shape is probably round or close to it. A rectangle of half width w and half height h fits inside a circle of radius R when hypot(w, h) ≤ R. Capping the text at a fixed fraction of the oval's width alone would let a tall block poke out at the corners. Fitting its half-diagonal handles both directions with one number. I leave a margin of 0.9 of the oval's half size, so the text does not touch the oval's rim. The scale is min(1, 0.9 · ovalRadius / halfDiagonal). The text therefore only ever shrinks, and on views where it fits today it keeps exactly the resource size.

Measuring needs the size to be at its base value, because the paint keeps whatever size the previous draw left. So I keep the resource dimension in a final field, set in the constructor, and reset the paint to it at the start of every text draw. Text width comes from measureText on both strings, taking the wider one. Height comes from the font metrics: ascent (negative) plus the existing 1.3 line spacing plus descent. I fill a Paint.FontMetrics held in a field, so each frame does not allocate a new one. The 1.3 factor and the 0.9 margin become named constants, so the measuring and the drawing cannot drift apart.

For vertical centring I put the top of the block, the first line's ascent, and the bottom, the second line's descent, equally far from cy. The first baseline is at y − blockHeight / 2 − ascent, and the second is one line spacing below it. After scaling I read the metrics again at the final size rather than scaling the old ones, because font metrics are not always exactly linear in size.

In the example, the half width is 150, and the block height is about 39 + 54.6 + 11 ≈ 105, so the half height is about 52. The half-diagonal is about 159, so the scale is 0.9 · 54 / 159 ≈ 0.31 and the text is drawn at about 12.8 px. The first baseline sits a few pixels above cy, and the whole block lies within the oval. On a 1200 px view with the same 42 px base, the oval half size is 216. The scale works out above 1 and is clamped to 1, so the text is drawn at 42 px, now centred rather than hanging below the middle.

There are edge cases. Before layout, or in a collapsed view, width or height is 0, so ovalRadius is 0. The scale would then be 0 and the text size 0, which is pointless to draw, so the helper returns early when the radius is not positive. The half-diagonal cannot be 0 as long as the base size is positive, because the ascent alone gives the block height. A cycle of zero days still gets its text, exactly as before. The strings themselves, the date format and the subtraction of ONE_DAY from lastDay stay as they are. Only their size and position change.

Nothing else in the class depends on the text size. The beads, hearts and pencils are sized from radius and the day count, so they are unaffected. CycleFragment and the page fragment test only call setPageFragment and setOvolaneCycle, and those keep their behaviour. The class comment says the oval shows the dates and length, and I extend it to say the text shrinks to stay inside.

A test should lay the view out at a small size, say 100 × 100, and at 0 × 0. It should then draw it into a bitmap-backed canvas with a cycle set and check that no exception occurs. It should also lay the view out large and confirm the drawn size equals the resource dimension. The paint is private, so the size check probably needs a shadow canvas that records drawText calls and their paint, which Robolectric offers.

@@ -17,7 +17,8 @@
 
 /**
  * Draws one cycle as a ring with one bead per day, clockwise from the top, on the background and
- * around the oval centre that shows the cycle's dates and length. Hearts mark mated days, outside
+ * around the oval centre that shows the cycle's dates and length, shrunk where needed so that the
+ * text stays inside the oval. Hearts mark mated days, outside
  * the ring; the pencil marks days with notes, inside it. The bitmaps belong to the page fragment,
  * which recycles them when its view goes.
  */
@@ -27,13 +28,21 @@
     private Cycle mCycle;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Distance between the baselines of the two centre lines, in text sizes. */
+    private static final float LINE_SPACING = 1.3f;
+    /** Share of the oval's half size that the corners of the centre text may reach. */
+    private static final float TEXT_FILL = 0.9f;
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private final RectF mRect = new RectF();
+    private final float mBaseTextSize;
 
     public CycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.cycleview_text));
-        mTextPaint.setTextSize(getResources().getDimension(R.dimen.cycleview_text_size));
+        mBaseTextSize = getResources().getDimension(R.dimen.cycleview_text_size);
+        mTextPaint.setTextSize(mBaseTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -57,10 +66,11 @@
         final float cx = width / 2;
         final float cy = height / 2;
         final float radius = Math.min(width, height) * 0.4f;
+        final float ovalRadius = radius * 0.45f;
 
         drawBitmap(canvas, mPageFragment.mBackground, cx, cy, width / 2, height / 2);
         drawBitmap(canvas, mPageFragment.mCycleRing, cx, cy, radius, radius);
-        drawBitmap(canvas, mPageFragment.mOvalCenter, cx, cy, radius * 0.45f, radius * 0.45f);
+        drawBitmap(canvas, mPageFragment.mOvalCenter, cx, cy, ovalRadius, ovalRadius);
         if (mCycle == null) return;
 
         final int days = Math.abs(mCycle.length());
@@ -92,8 +102,38 @@
         MyGregorianCalendar calendar = MyGregorianCalendar.getInstance();
         String dates = calendar.formattedLocalTimeStringWithUTCTimestamp(mCycle.firstDay(), "dd.MM.")
                 + " – " + calendar.formattedLocalTimeStringWithUTCTimestamp(mCycle.lastDay() - MyGregorianCalendar.ONE_DAY, "dd.MM.");
-        canvas.drawText(dates, cx, cy, mTextPaint);
-        canvas.drawText(getResources().getString(R.string.cycleview_days, days), cx, cy + mTextPaint.getTextSize() * 1.3f, mTextPaint);
+        String length = getResources().getString(R.string.cycleview_days, days);
+        drawCentreText(canvas, dates, length, cx, cy, ovalRadius);
+    }
+
+    /**
+     * Draws the two lines as one block centred on (x, y), at the text size from the resources or
+     * smaller, so that the corners of the block stay inside the circle of the given radius with a
+     * little margin.
+     */
+    private void drawCentreText(Canvas canvas, String first, String second, float x, float y, float radius) {
+        if (radius <= 0) return;
+        mTextPaint.setTextSize(mBaseTextSize);
+        float scale = Math.min(1f, TEXT_FILL * radius / blockHalfDiagonal(first, second));
+        mTextPaint.setTextSize(mBaseTextSize * scale);
+        mTextPaint.getFontMetrics(mFontMetrics);
+        final float lineSpacing = mTextPaint.getTextSize() * LINE_SPACING;
+        // ascent is negative; the block runs from the first line's top to the second line's
+        // bottom and is centred on y.
+        final float blockHeight = -mFontMetrics.ascent + lineSpacing + mFontMetrics.descent;
+        final float firstBaseline = y - blockHeight / 2 - mFontMetrics.ascent;
+        canvas.drawText(first, x, firstBaseline, mTextPaint);
+        canvas.drawText(second, x, firstBaseline + lineSpacing, mTextPaint);
+    }
+
+    /**
+     * Half the diagonal of the box taken by the two lines at the text paint's present size.
+     */
+    private float blockHalfDiagonal(String first, String second) {
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float halfWidth = Math.max(mTextPaint.measureText(first), mTextPaint.measureText(second)) / 2;
+        float halfHeight = (-mFontMetrics.ascent + mTextPaint.getTextSize() * LINE_SPACING + mFontMetrics.descent) / 2;
+        return (float) Math.hypot(halfWidth, halfHeight);
     }
 
     /**
